An extension entry can get stuck showing "正在生成中" after its generation has finished. This happens when the list is scrolled while the request is running and the entry comes back in a different row from the one that sent it. The answer only reaches the original row, so the visible one keeps its loading state until something rebinds it, and a failure never appears there at all. Whichever row is showing the entry when the answer arrives should display the generated content or the failure. Rows that have moved on to other entries must stay untouched, and scrolling must not send extra requests.

The adapter ties the answer of a generation request to the row that happened to send it. The callbacks hold on to the views that were passed in with the request, and when the answer comes they compare the tag on that one nameView with the bean. If the tag no longer matches, onSucceed copies type, content and meta_rmb into the bean and returns, and onFail simply returns. That protects a recycled row from being overwritten, but it silently assumes that no other row is showing the bean at that moment.

That assumption does not hold in a recycling list. The bind has a branch for exactly the opposite case: when content is empty and the bean is in pending, the row hides its refresh icon, puts "正在生成中" after the title and shows the loading view. A row that takes this branch has no connection to the request it is waiting for. It announces that something is in progress and nobody will tell it when that is over.

Take a bean titled "Sunset" with type 1 and empty content. Row P binds it and sends the request. The user scrolls, P is rebound to another bean, and scrolling back binds "Sunset" to row Q, which takes the pending branch and reads "Sunset  正在生成中". Now the server answers with type 1, content "Calm evening" and a price. Under the present lines the tag on P's nameView is a different bean, so the three fields are stored and the callback returns. Q still says it is generating although the text is already in the bean.

Failure is worse in the same sequence. If onFail arrives with the message "timeout", the tag on P does not match, the method returns, and nothing is stored either. Q keeps its loading state with no refresh icon, because the pending branch has hidden it. Only another bind gets the row out of that state, and nothing in these callbacks triggers one.

What I want is for the bean to know which rows are waiting for it. pending already answers the question whether a bean has a request in flight, by identity, so the natural step is to let it answer who is waiting as well. I turn it from a set into an identity map from the bean to its waiting rows. The check in the bind becomes containsKey and keeps the same meaning, including that an equal copy of a bean does not count.

A waiting row needs to be something the callbacks can draw into, so I group the seven views that an answer changes into a small inner class, RowViews, with one method for showing content and one for showing a failure. The bodies come from what the callbacks do today: same texts, same visibilities, same image transformation for type 2. Having the tag comparison at the top of both methods means every row is checked individually at the moment it would be written.

The obvious alternative is to call notifyItemChanged for the bean's position once the answer is in. For success it looks attractive, but for failure it goes wrong: the content is still empty and the bean is no longer pending, so the rebind would immediately send another request and the failure text would hardly be seen. Preventing that means remembering failures, and then a retry that relies on a plain rebind, which is probably how some callers work, would stop sending. Drawing directly into the waiting rows leaves the rule that the next bind of an empty bean requests again as it is.

Another option is to keep a register of every holder the adapter has created and search it for matching tags. That would keep references to holders the list has long discarded, or need weak references to avoid it. Rows that join only when they start waiting, and are dropped together when the answer is taken, need neither. The references live exactly as long as the bean is pending.

Within one bean the rows are keyed by their nameView, again by identity. The same row can be bound to the same pending bean several times, for instance when the whole list is refreshed during the wait, and each bind makes a new RowViews around the same views. With the key, the later one replaces the earlier one and the answer draws once per row rather than loading an image repeatedly.

The row that sent the request has to be handled with care, because the views reach the request through generateFor, which is public and static. I leave its signature alone, and the request wraps whatever views it is given. There is also the case of two requests for the same bean sent through that entry point: the first answer takes the waiting rows away, yet today the second answer still updates its own row. So when an answer arrives I add the requesting row once more before taking the rows. That also means the removal always finds a map and needs no separate null branch.

In onSucceed the storing moves ahead of the drawing. Type, content and meta_rmb go into the bean once whenever there is data, whether or not any row still shows it, so the case where the entry is off screen keeps working as before. The rows then read from the bean, which carries the values just copied from the server. A reply without data changes nothing on the bean and shows "生成失败,请重试" in every row that is still on it. The selection icon becomes visible after a success regardless of the returned type, as in the present callback.

Going through the example again with the new lines: P joins when it sends the request, and Q joins in the pending branch. On success P is skipped because its tag is another bean, while Q loses the loading view and shows "Sunset", "Calm evening", the price and the refresh icon. With the "timeout" failure Q reads "Sunset  timeout" and has its refresh icon back. If only P ever showed the bean and still does, the outcome is what it is today.

A row may join for one bean, move to a second pending bean and join there too. It then sits under both, but its tag names only the second, so the first answer passes over it and the second one reaches it. A row that leaves and returns to the same bean is still in the map and matches again. No row is added while an answer is being drawn, so walking over the collection is safe, assuming the callbacks arrive on the main thread, which they must already do to touch views.

A test should pin down the two-row sequence for all three outcomes: data, reply without data, and exception. It should check that the row now showing the bean leaves its loading state, that the original row keeps the other bean's title, and that only one request goes out. A further case with no row on the bean should confirm that the fields are still stored. For callers nothing changes in how the adapter is used: HomeAiExtensionActivity builds it with itself as the argument, and the constructor is not involved here.

@@ -3,10 +3,10 @@
  * content from the server. Type 0 rows show ai_content and path directly. Rows of any other type
  * show the bean's content, and when that is empty the bind starts a request through
  * requestGeneration, unless one for the same bean is already pending. All holders share the
- * pending set of beans with a request in flight, and each holder tags its nameView with the bean
- * it currently shows. Request callbacks update the views captured when the request was sent only
- * while that tag still matches; otherwise onSucceed just stores the result on the bean for its
- * next bind.
+ * pending map, which leads from each bean with a request in flight to the rows waiting for its
+ * answer, and each holder tags its nameView with the bean it currently shows. An answer updates
+ * every waiting row whose tag still matches, whichever row sent the request, and onSucceed stores
+ * the result on the bean for later binds.
  */
 package app.adapter;
 
@@ -32,9 +32,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.hjq.base.BaseAdapter;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Map;
 import okhttp3.Call;
 
 public class HomeAiExtensionAdapter extends BaseListAdapter<HomeAiExtensionBean> {
@@ -45,9 +45,10 @@
     private final BaseActivity activity;
 
     /**
-     * Items whose generation request has been sent and has not yet answered.
-     */
-    private final Set<HomeAiExtensionBean> pending=Collections.newSetFromMap(new IdentityHashMap<>());
+     * Items whose generation request has been sent and has not yet answered, each with the rows
+     * waiting for the answer. The rows are keyed by their nameView, so a row waits only once.
+     */
+    private final Map<HomeAiExtensionBean,Map<TextView,RowViews>> pending=new IdentityHashMap<>();
 
     public HomeAiExtensionAdapter(@NonNull BaseActivity context) {
         super(context);
@@ -150,7 +151,10 @@
                 // Empty content means nothing has been generated yet, so filling the row starts a
                 // request, unless one is pending, which shows the loading state. The request
                 // callbacks then set the views instead of this method.
-                if (AppUtils.isEmptyString(item.getContent())&&pending.contains(item)){
+                if (AppUtils.isEmptyString(item.getContent())&&pending.containsKey(item)){
+                    // Another row may have sent the request, so this one joins the rows that the
+                    // answer will update.
+                    addWaitingRow(item,new RowViews(nameView,descriptionView,imageView,selectView,loadingView,priceView,refreshView));
                     refreshView.setVisibility(View.GONE);
                     nameView.setText(item.getTitle()+"  正在生成中");
                     loadingView.setVisibility(View.VISIBLE);
@@ -209,8 +213,9 @@
         }
         content.append(item.getAi_content());
         // Added before the post is issued, so a rebind during the wait finds the bean pending; the
-        // set works by identity, so only this same bean object counts, not an equal copy.
-        pending.add(item);
+        // map works by identity, so only this same bean object counts, not an equal copy.
+        RowViews requester=new RowViews(nameView,descriptionView,imageView,selectView,loadingView,priceView,refreshView);
+        addWaitingRow(item,requester);
         EasyHttp.post(activity)
                 .api(new HomeAiExtensionApi()
                         .setId(item.getId())
@@ -236,69 +241,34 @@
                     public void onSucceed(HttpData<HomeAiExtensionBean> result) {
                         // The bean leaves pending first, so a later bind that still finds its
                         // content empty can start a new request.
-                        pending.remove(item);
-                        // When the holder now shows another bean, the result fields are only
-                        // copied into this bean and no view is touched; the next bind of this bean
-                        // reads them through the content branch.
-                        if (nameView.getTag()!=item){
-                            if (result.getData()!=null){
-                                item.setType(result.getData().getType());
-                                item.setContent(result.getData().getContent());
-                                item.setMeta_rmb(result.getData().getMeta_rmb());
+                        Collection<RowViews> rows=takeWaitingRows(item,requester);
+                        HomeAiExtensionBean data=result.getData();
+                        if (data==null){
+                            // A reply without data is shown as a failure with the refresh icon;
+                            // the content stays empty, so the next bind requests again.
+                            for (RowViews row:rows){
+                                row.showFailure(item,"  生成失败,请重试");
                             }
                             return;
                         }
-                        loadingView.setVisibility(View.GONE);
-                        if (result.getData()!=null){
-                            refreshView.setVisibility(View.VISIBLE);
-                            selectView.setVisibility(View.VISIBLE);
-                            nameView.setText(item.getTitle());
-                            // The type is replaced by the server's, so later binds choose between
-                            // image and text from it.
-                            item.setType(result.getData().getType());
-                            item.setContent(result.getData().getContent());
-                            item.setMeta_rmb(result.getData().getMeta_rmb());
-                            priceView.setVisibility(View.VISIBLE);
-                            priceView.setText(String.format(HomeAiExtensionAdapter.this.getString(R.string.new_hone_used),result.getData().getMeta_rmb()));
-                            // The display follows the returned type: 2 loads the content as an
-                            // image, and any other type shows it as text.
-                            if (result.getData().getType()==2){
-                                descriptionView.setVisibility(View.GONE);
-                                imageView.setVisibility(View.VISIBLE);
-                                ImageLoader.with(getContext())
-                                        .load(result.getData().getContent())
-                                        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(com.hjq.base.R.dimen.dp_10))))
-                                        .into(imageView);
-                            }else {
-                                descriptionView.setVisibility(View.VISIBLE);
-                                imageView.setVisibility(View.GONE);
-                                descriptionView.setText(result.getData().getContent());
-                            }
-                        }else {
-                            // A reply without data is shown as a failure with the refresh icon;
-                            // the content stays empty, so the next bind requests again.
-                            selectView.setVisibility(View.GONE);
-                            nameView.setText(item.getTitle()+"  生成失败,请重试");
-                            loadingView.setVisibility(View.GONE);
-                            refreshView.setVisibility(View.VISIBLE);
-                            priceView.setVisibility(View.GONE);
+                        // Stored even when no row shows the bean any more. The type is replaced by
+                        // the server's, so later binds choose between image and text from it.
+                        item.setType(data.getType());
+                        item.setContent(data.getContent());
+                        item.setMeta_rmb(data.getMeta_rmb());
+                        for (RowViews row:rows){
+                            row.showContent(item);
                         }
                     }
                     @Override
                     public void onFail(Exception e) {
-                        pending.remove(item);
-                        // A failure for a holder that has moved on is dropped and nothing is
-                        // stored on the bean, so its next bind sends a new request.
-                        if (nameView.getTag()!=item){
-                            return;
+                        // Nothing is stored on the bean, so its next bind sends a new request. The
+                        // exception message is appended to the title when it has text, and a
+                        // generic failure notice otherwise.
+                        String notice=AppUtils.isEmptyString(e.getMessage())?"  生成失败":"  "+e.getMessage();
+                        for (RowViews row:takeWaitingRows(item,requester)){
+                            row.showFailure(item,notice);
                         }
-                        // The exception message is appended to the title when it has text, and a
-                        // generic failure notice otherwise.
-                        nameView.setText(item.getTitle()+(AppUtils.isEmptyString(e.getMessage())?"  生成失败":"  "+e.getMessage()));
-                        loadingView.setVisibility(View.GONE);
-                        selectView.setVisibility(View.GONE);
-                        refreshView.setVisibility(View.VISIBLE);
-                        priceView.setVisibility(View.GONE);
                     }
                 });
     }
@@ -310,4 +280,85 @@
     public static void generateFor(HomeAiExtensionAdapter adapter, HomeAiExtensionBean item, TextView nameView, TextView descriptionView, ImageView imageView, ImageView selectView, ImageView loadingView, TextView priceView, ImageView refreshView) {
         adapter.requestGeneration(item, nameView, descriptionView, imageView, selectView, loadingView, priceView, refreshView);
     }
+
+    /**
+     * Marks the bean as pending and lets the row wait for its answer.
+     */
+    private void addWaitingRow(HomeAiExtensionBean item,RowViews row) {
+        Map<TextView,RowViews> rows=pending.get(item);
+        if (rows==null){
+            rows=new IdentityHashMap<>();
+            pending.put(item,rows);
+        }
+        rows.put(row.nameView,row);
+    }
+
+    /**
+     * Ends the wait for the bean and returns its rows. The requester is always among them, even
+     * when the answer to another request for the same bean has already taken the rows.
+     */
+    private Collection<RowViews> takeWaitingRows(HomeAiExtensionBean item,RowViews requester) {
+        addWaitingRow(item,requester);
+        return pending.remove(item).values();
+    }
+
+    /**
+     * The views of one row that an answer changes. Both show methods leave the row alone when its
+     * tag says that it has been rebound to another bean.
+     */
+    private final class RowViews {
+        private final TextView nameView;
+        private final TextView descriptionView;
+        private final ImageView imageView;
+        private final ImageView selectView;
+        private final ImageView loadingView;
+        private final TextView priceView;
+        private final ImageView refreshView;
+
+        RowViews(TextView nameView,TextView descriptionView,ImageView imageView,ImageView selectView,ImageView loadingView,TextView priceView,ImageView refreshView) {
+            this.nameView=nameView;
+            this.descriptionView=descriptionView;
+            this.imageView=imageView;
+            this.selectView=selectView;
+            this.loadingView=loadingView;
+            this.priceView=priceView;
+            this.refreshView=refreshView;
+        }
+
+        void showContent(HomeAiExtensionBean item) {
+            if (nameView.getTag()!=item){
+                return;
+            }
+            loadingView.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+            selectView.setVisibility(View.VISIBLE);
+            nameView.setText(item.getTitle());
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(String.format(HomeAiExtensionAdapter.this.getString(R.string.new_hone_used),item.getMeta_rmb()));
+            // Type 2 loads the content as an image, and any other type shows it as text.
+            if (item.getType()==2){
+                descriptionView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader.with(getContext())
+                        .load(item.getContent())
+                        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(com.hjq.base.R.dimen.dp_10))))
+                        .into(imageView);
+            }else {
+                descriptionView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+                descriptionView.setText(item.getContent());
+            }
+        }
+
+        void showFailure(HomeAiExtensionBean item,String notice) {
+            if (nameView.getTag()!=item){
+                return;
+            }
+            nameView.setText(item.getTitle()+notice);
+            loadingView.setVisibility(View.GONE);
+            selectView.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+            priceView.setVisibility(View.GONE);
+        }
+    }
 }
